Requests fail whenever the server's reply does not declare a Content-Length. The requester gives up on such a reply before it even looks at the status code, and reports it as a server error (-98). Replies sent with chunked transfer encoding, or by any server or proxy that omits the header, are perfectly valid, but today saving, loading and size queries all break on them. Such replies should be accepted and read to their end. They should then go through the same "NG" error detection and header handling as a reply whose length is known.

Right after `connection.connect()`, the request path reads `connection.getContentLength()`. If the value is below zero it throws a bare `IOException`. The catch block turns that into `errorCode = -98` and records `lastUrl`, so the caller sees an ordinary server failure. `HttpURLConnection` returns -1 whenever the reply has no Content-Length header, which is normal for chunked responses. The body is still complete in that case. The code simply refuses to read it.

The rest of the parsing depends on a known length. The "NG" check needs `2 <= contentLength` and `3 <= contentLength` to decide how many header bytes to consume. The NG message is read as `contentLength - offset` bytes, and the data loop runs until `offset` reaches `contentLength`. Rewriting all of that to work with an open-ended stream would touch every step and risk changing how known-length replies are parsed.

So I buffer instead. When the declared length is negative, I read the connection's input stream to the end into a byte array. I set `contentLength` to that array's length and wrap the array in a `DataInputStream` over a `ByteArrayInputStream`. From there the existing header check, NG parsing and chunk loop run unchanged, with a real length. When a length is declared, `input` is built from the connection stream exactly as today. The raw stream is read with plain `InputStream.read` into a `ByteArrayOutputStream`, using a small private helper that also closes the stream. I avoid the `DataStreams` helpers here because their multi-byte reads take a byte count, and here there is none to give.

I also move the status check ahead of the length check. Before, a non-200 reply without a length hit the length throw first. Either way the result was an `IOException` with -98. Now the status has to be checked before I start draining a body, so a non-200 reply is never buffered. Callers see the same code and `lastUrl` for such replies.

Two edge cases matter. An empty chunked body buffers to zero bytes, so `contentLength` becomes 0. The header branch is skipped, `chunks.size` stays 0, and the existing `new byte[1][0]` path returns an empty result. `request` then hands back a zero-length array, as it does for a declared empty body. If the stream breaks while I drain it, the `IOException` from `read` reaches the existing catch. The failure is recorded with -98 and the URL, as any other I/O failure is. The finally block still disconnects the connection. Closing the wrapped `ByteArrayInputStream` there is harmless.

Take a chunked 200 reply whose body is the six bytes "OK\n1,2", requested with `checkHeader` true. Today it throws before reading anything, and the caller gets errorCode -98 and a non-null `getLastUrl()`. With buffering, `contentLength` becomes 6, three header bytes are consumed, and the call returns the three bytes "1,2". Now take a chunked reply that starts with "NG" and carries a numeric code line and a message line. Today it also surfaces as -98 with no message. With buffering it gets the server's own code and the message with '|' turned into line breaks, just as a reply with a Content-Length does.

The inline comment that says a response without a declared Content-Length is treated as a failure becomes false and must be rewritten to describe the buffering. The class header comment should say that such replies are read to their end. Only the new imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream`. Nothing public changes. `request`, the getters and the meaning of the error codes stay as they are.

A test should serve a 200 reply with chunked encoding and no Content-Length and check that `request` returns the body minus its header bytes when `checkHeader` is set. A second case should serve a chunked "NG" reply and assert the parsed code and message, mirroring the existing known-length NG case. A third case should serve an empty chunked body and check that the result is a zero-length array rather than an exception.

@@ -2,15 +2,19 @@
  * Sends HTTP requests and returns the response body, answering two endpoints locally: a score
  * query gets a fixed reply, and a registration URL runs a license check that yields a fixed
  * success reply or an error. Other URLs go out as GET, or as a form POST when a body is given, and
- * a reply starting with "NG" becomes an error. Failures set the static errorCode, errorMessage and
+ * a reply starting with "NG" becomes an error. A reply that declares no length is read to its end.
+ * Failures set the static errorCode, errorMessage and
  * lastUrl, which callers read through the getters after an IOException; every path except the
  * score shortcut resets them first.
  */
 package ralrarex.android.resource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -180,19 +184,24 @@
 				}
 
 				connection.connect();
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				{
+					throw new IOException();
+				}
+
 				int contentLength = connection.getContentLength();
-				// A response without a declared Content-Length is treated as a failure.
+				// A response without a declared Content-Length (a chunked one, for example) is
+				// read to its end first, so the parsing below always works with a known length.
 				if (contentLength < 0)
 				{
-					throw new IOException();
-				}
-
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				{
-					throw new IOException();
-				}
-
-				input = new DataInputStream(connection.getInputStream());
+					byte[] buffered = readToEnd(connection.getInputStream());
+					contentLength = buffered.length;
+					input = new DataInputStream(new ByteArrayInputStream(buffered));
+				}
+				else
+				{
+					input = new DataInputStream(connection.getInputStream());
+				}
 				ItemList chunks = new ItemList();
 				int offset = 0;
 				if (checkHeader && 2 <= contentLength)
@@ -317,6 +326,33 @@
 		return lastUrl;
 	}
 
+	// Reads a stream until it ends, then closes it.
+	private static byte[] readToEnd(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try
+		{
+			byte[] block = new byte[4096];
+			int count;
+			while ((count = stream.read(block)) != -1)
+			{
+				buffer.write(block, 0, count);
+			}
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		return buffer.toByteArray();
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
